The comment notice page starts its first refresh 500 ms after its view is built, whether or not anyone is looking at it. The page is added to a list of fragments, probably shown in a pager that builds neighbouring pages in advance, so the comment list is fetched even when the user never opens that tab. Rebuilding the view also refreshes again, throwing away pages already loaded. The first load should wait until the page is actually shown, be dropped if the user moves away before it starts, and happen only once per fragment.

Today the first load is tied only to view creation. `initView` calls `initRefresh`, and `initRefresh` posts a `CommentRefreshTask` on `refreshLayout` with a 500 ms delay before installing the `CommentRefreshHandler`. The task probably triggers the pull-to-refresh, and the handler resets `page` to 1 and calls `loadComments`, which builds the URL from `userId` and `page`. Nothing in this path asks whether the page can be seen.

I know of one place that creates this fragment: the notice comment activity adds `CommentNoticeFragment.newInstance()` to a `fragments` list. That is almost certainly the list behind a pager with sibling tabs. Pagers create the neighbours of the current page ahead of time and call `setUserVisibleHint(false)` on them. For this fragment that means `initView` runs, the delayed task fires and a comment request goes out for a tab the user may never open. It costs a request, and the refresh header animates where nobody can see it.

The second problem is view recreation. The comment in `initAdapter` already admits that `onCreateView` can run again for the same fragment and keeps the adapter for that case. But `initView` unconditionally posts the refresh again, so the retained adapter is refilled from page 1 and whatever the user paged into is thrown away. The adapter reuse does nothing useful while every new view schedules a fresh load.

I want the first refresh to depend on two conditions together: the view exists, and the fragment is visible to the user. It should be scheduled once per fragment instance. Two boolean fields track this. `viewPrepared` is true from the end of `initView` until `onDestroyView`, the stretch in which `refreshLayout` belongs to a live view. `firstLoadStarted` records that the refresh has been scheduled. A single method, `startFirstLoadIfReady`, checks both plus `getUserVisibleHint()`. It is called from the end of `initView` and from `setUserVisibleHint(true)`, so whichever of the two comes last starts the load.

Outside a pager the visibility hint keeps its default of true and is never changed. So if the fragment is ever hosted directly, `initView` still schedules the refresh as it does today, with the same 500 ms delay. I keep the delay and still use `CommentRefreshTask`. The refresh and the page reset stay inside the existing task and handler, and the fragment only decides when to post it. Calling `loadComments` directly from the visibility callback is the other route the code suggests, but it would skip the refresh header and the handler's reset of `page`, so the first load would look and behave unlike a user pull.

Order inside `initView` matters. The old comment explained that the refresh is posted with a delay so the adapter set up next already exists. With the scheduling moved after `initAdapter`, the adapter exists before anything is posted, whatever the delay. I rewrite that comment instead of leaving a false reason beside the calls. `initRefresh` loses the `postDelayed` line and keeps only the layout configuration and the handler.

A pending refresh has to be cancellable. If the user swipes onto the tab and off again within the 500 ms, the hint turns false before the task runs. The request would then be wasted in the way this change is meant to prevent. The same applies when the view is destroyed with the task still queued. That task would run against a detached layout, and its load would land in a view that no longer exists. So I wrap the `CommentRefreshTask` in a small `Runnable` that clears `pendingFirstLoad` just before delegating. While that field is non-null the refresh has not started. `cancelPendingFirstLoad` removes the callback from `refreshLayout` and resets `firstLoadStarted`, so the next time the page is shown it schedules again. Once the task has run, the field is null and cancelling does nothing. A load that is already in flight is not touched. `setUserVisibleHint(false)` and `onDestroyView` both call it.

Is `refreshLayout` safe in the cancel path? `pendingFirstLoad` is only set inside `startFirstLoadIfReady` after the `viewPrepared` check. `onDestroyView` cancels before clearing `viewPrepared` and before calling super. A non-null pending task therefore always belongs to the current, still-attached `refreshLayout`. A visibility call that arrives before `onCreate` or before any view exists finds `viewPrepared` false and returns without touching the layout.

Take an off-screen neighbour as the first example. Today `initView` runs, and 500 ms later the task fires with `page` at 1. The request asks for `p=1&pageNum=10` for a tab the user has not chosen. With the new lines the hint is false, so `startFirstLoadIfReady` returns at the visibility check and nothing is posted. When the user selects the tab, `setUserVisibleHint(true)` finds `viewPrepared` true and `firstLoadStarted` false. It posts the wrapped task, and 500 ms later the same page-1 request goes out as before.

The second example is a view rebuilt for the same fragment after the user has loaded two pages, so `page` is 2 and the retained adapter holds twenty items. Today the new view posts the refresh, the handler sets `page` back to 1 and the list is replaced with the first ten items. With the new lines `firstLoadStarted` is still true, so no refresh is scheduled. The reused adapter keeps its twenty items and the next load-more asks for page 3. Pull-to-refresh still goes through the handler untouched, so the user can reload whenever they want.

There is one deliberate asymmetry. `firstLoadStarted` survives view destruction only if the refresh actually ran. If it was still pending when the view went away, the cancel path resets it, and the next view loads as if for the first time. That case matters because the retained adapter would otherwise be empty, with nothing scheduled to fill it. A recreated fragment instance, for example after a configuration change, starts with fresh fields and loads once when shown, as it does today.

Callers see only lifecycle differences. `newInstance`, `loadComments`, `createEmptyView` and the package-private `page`, `adapter` and `refreshLayout` keep their signatures, so the refresh handler, the list callback and the click listeners work as before. The class header gains a sentence about when the first refresh happens, and the `initAdapter` comment now notes that the reused adapter is why the first refresh is not repeated.

Tests should pin down the following. No `CommentRefreshTask` is posted while the hint is false. Exactly one is posted after the hint turns true with the view ready. A second `setUserVisibleHint(true)` posts nothing more. A hint of false within the delay removes the callback and lets a later true schedule again. Destroying the view with a task pending removes it. Rebuilding the view after the refresh has run leaves `page` and the adapter contents alone. A fragment used outside a pager should still load 500 ms after `initView`.

@@ -4,6 +4,8 @@
  * onLoadMoreRequested increments it, and CommentListCallback rolls it back after a failed
  * load-more. loadComments builds the request URL from the user id and page. The callback then
  * updates the package-private adapter and refreshLayout.
+ * The first refresh waits until the fragment both has a view and is visible to the user, so a
+ * neighbouring page that a pager creates in advance does not load until it is actually shown.
  */
 package com.dradevia.wknews.ui.fragment;
 
@@ -33,6 +35,12 @@
     // 界面的当前页数，用于加载
     int page = 1;
     private String userId;
+    // True between initView and onDestroyView, while refreshLayout belongs to a live view.
+    private boolean viewPrepared;
+    // Set once the first refresh has been scheduled, so showing the page again does not repeat it.
+    private boolean firstLoadStarted;
+    // The delayed first refresh that has not run yet, kept so it can be cancelled.
+    private Runnable pendingFirstLoad;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +56,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility here; outside a pager the hint stays true, so nothing waits.
+        if (isVisibleToUser) {
+            startFirstLoadIfReady();
+        } else {
+            cancelPendingFirstLoad();
+        }
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.new_ptr);
         recyclerView = (RecyclerView) view.findViewById(R.id.anp_recycler_view);
@@ -56,18 +75,28 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
 
-        // The first refresh is posted with a 500 ms delay, so the adapter set up next already
-        // exists before any data arrives.
         initRefresh();
         initAdapter();
 
+        // The first refresh is only posted once the adapter exists and the page is shown, still
+        // with a 500 ms delay before it starts.
+        viewPrepared = true;
+        startFirstLoadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingFirstLoad();
+        viewPrepared = false;
+        super.onDestroyView();
     }
 
 
     private void initAdapter() {
 
         // Reuses an adapter kept from an earlier view, since onCreateView can run again for the
-        // same fragment.
+        // same fragment. Its data and page are kept too, which is why the first refresh is not
+        // repeated for a rebuilt view.
         if (adapter == null) {
             adapter = new NoticeCommentPraiseAdapter(context, R.layout.item_notice_comment_praise);
         }
@@ -87,8 +116,34 @@
     private void initRefresh() {
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.disableWhenHorizontalMove(true);
-        refreshLayout.postDelayed(new CommentRefreshTask(this), 500);
         refreshLayout.setPtrHandler(new CommentRefreshHandler(this));
+    }
+
+    private void startFirstLoadIfReady() {
+        if (!viewPrepared || firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        final Runnable refreshTask = new CommentRefreshTask(this);
+        pendingFirstLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Once started, the refresh can no longer be cancelled.
+                pendingFirstLoad = null;
+                refreshTask.run();
+            }
+        };
+        refreshLayout.postDelayed(pendingFirstLoad, 500);
+    }
+
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(pendingFirstLoad);
+        pendingFirstLoad = null;
+        // The refresh never ran, so it has to be scheduled again the next time the page is shown.
+        firstLoadStarted = false;
     }
 
     public void loadComments(final boolean isRefresh) {
